The history list colours the gubun column with three fixed colours: blue for charge, red for pay, grey for unload. Screens that reuse this list cannot change those colours to match their own theme. Any gubun value outside those three is also never coloured explicitly. Because rows are recycled, such an entry can show up red or blue simply because its row last showed a pay or charge entry. The list should let a screen choose the colours for the known entries and for any other entry. By default, unknown entries should show in the row layout's own text colour.

Today `applyGubunStyle` sets the text of the gubun view and then compares it against three string resources: the charge item, the pay item and `un_load`. Each match calls `setTextColor` with a hard-coded `Color.rgb` value: (1, 162, 255), (255, 0, 0) or (153, 153, 153). There is no final `else`. A value that matches none of the three leaves the view's colour as it was.

That matters because `getView` reuses `convertView` whenever the list hands one back. It only inflates `layoutResId` when `row` is null. So the gubun `TextView` that arrives in `applyGubunStyle` may still carry the colour from the previous row it displayed. Take a row that first showed a pay entry and is then recycled for an entry whose gubun is some other label. Under the present lines that label stays red, rgb(255, 0, 0). If the same label lands on a freshly inflated row it shows in the layout's colour. The colour of an unknown entry therefore depends on scroll history, not on the data.

The hard-coded colours are the other half of the gap. The adapter takes its layout id from the caller and its font from `Config`, but the gubun colours cannot be changed without editing the class. A screen using a different background has no way to adjust them.

I want the three known colours to live in fields that start at exactly today's values. One public setter replaces all three together and calls `notifyDataSetChanged()` so visible rows redraw. A default charge row still gets rgb(1, 162, 255) and a default pay row still gets rgb(255, 0, 0), so nothing changes for existing callers. A second setter takes a single colour for every other gubun value and stores it as a `ColorStateList` via `ColorStateList.valueOf`.

For the fallback I considered a fixed default such as black. But the row layout already defines a text colour for `tv_gubun`, possibly a state list, and an unknown entry should look like a freshly inflated row does today. So when `getView` inflates a row and no fallback has been set yet, it reads `getTextColors()` from that fresh gubun view and keeps it. Reading it only from freshly inflated rows matters: a recycled view could already carry a colour this adapter applied. The null check also means a colour the caller set before the first row was inflated is never overwritten by the layout's colour. `applyGubunStyle` then gains a last branch that applies the fallback whenever it is present. It uses the `setTextColor(ColorStateList)` overload, so a state list from the layout keeps working.

One edge case remains. If the very first call already receives a non-null `convertView`, the fallback is still null and nothing changes for unknown values, just as today. That can only happen with views the list did not get from this adapter, so I accept the guard instead of inventing a colour. Null gubun values still behave as before because `gubun.equals` is untouched. The text, amount, balance, backgrounds and font handling stay as they are.

Besides those two areas, the only other change is the import of `android.content.res.ColorStateList`. The constructor signature stays, so existing callers compile unchanged and see the same colours for the three known entries.

A test should pin down four things. Charge, pay and unload rows keep their current colours when no setter is called. After `setGubunColors`, those rows use the new values. An unknown gubun on a recycled row that previously showed a pay entry ends up with the layout's text colour, not red. After the fallback setter is called, unknown entries use the given colour on both fresh and recycled rows.

@@ -1,6 +1,7 @@
 package com.fenlera.svc.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,34 @@
 
 	private int layoutResId;
 	private FontChangeCrawler fontCrawler;
+	private int chargeColor = Color.rgb(1, 162, 255);
+	private int payColor = Color.rgb(255, 0, 0);
+	private int unloadColor = Color.rgb(153, 153, 153);
+	private ColorStateList otherGubunColors;
 
 	public HistoryRealTimeAdapter(Context context, int layoutResId, List<ResultPurseDTO> realTimeInfoList) {
 		super(context, layoutResId, realTimeInfoList);
 		this.layoutResId = layoutResId;
 		fontCrawler = new FontChangeCrawler(getContext().getAssets(), Config.getInstance(getContext()).getAssetsFontFileName());
+	}
+
+	/**
+	 * Overrides the text colors used for the charge, pay and unload entries of the gubun column.
+	 */
+	public void setGubunColors(int chargeColor, int payColor, int unloadColor) {
+		this.chargeColor = chargeColor;
+		this.payColor = payColor;
+		this.unloadColor = unloadColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color for gubun values that match none of the known entries.
+	 * By default such rows use the text color defined in the row layout.
+	 */
+	public void setOtherGubunColor(int color) {
+		otherGubunColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,6 +61,9 @@
 
 		if (row == null) {
 			row = inflater.inflate(layoutResId, null);
+			if (otherGubunColors == null) {
+				otherGubunColors = ((TextView) row.findViewById(R.id.tv_gubun)).getTextColors();
+			}
 		}
 
 		applyGubunStyle((TextView) row.findViewById(R.id.tv_gubun), data.getGubun());
@@ -59,11 +86,13 @@
 		tv.setText(gubun);
 
 		if (gubun.equals(getContext().getString(R.string.history_realtime_listview_item_charge))) {
-			tv.setTextColor(Color.rgb(1, 162, 255));
+			tv.setTextColor(chargeColor);
 		} else if (gubun.equals(getContext().getString(R.string.history_realtime_listview_item_pay))) {
-			tv.setTextColor(Color.rgb(255, 0, 0));
+			tv.setTextColor(payColor);
 		} else if (gubun.equals(getContext().getString(R.string.un_load))) {
-			tv.setTextColor(Color.rgb(153, 153, 153));
+			tv.setTextColor(unloadColor);
+		} else if (otherGubunColors != null) {
+			tv.setTextColor(otherGubunColors);
 		}
 	}
 
